The call, profile, blocked-contact and availability int values in an inter-terminal message body all start at -111, and that number is the only sign that nothing was sent. Anyone reading a body has to know it and compare against it by hand, and a slip turns "no update" into a bogus value. Let callers ask the body directly, for each of these four values, whether a real value is held. Zero has to count as real. The defaults, the JSON keys and what goes over the wire must stay exactly as they are.

The body holds four int values that follow one convention: callUpdatedValue under cup, profileUpdatedValue under pup, blockContactUpdatedValue under cont and avInt under av. Each is initialised to the literal -111. Gson leaves a field at its initializer when the key is absent, so after parsing, -111 is how the body says that this kind of update was not included. Nothing in the class turns that into an answer a caller can use. The literal simply appears four times, and its meaning has to be carried around by whoever reads the body.

That matters because one body can carry several kinds of update, so a reader must first work out which of them apply. WSInterTerminalMessage keeps a body as a field and WSInterTerminalRequest hands one out through getBody(), so the type travels beyond its own class. Code that receives it probably compares with -111 itself, or risks testing for zero or for a positive number instead. I have not checked how each reader does it, but the class that picks the marker is the right place to interpret it.

I want one question per value: hasCallUpdatedValue, hasProfileUpdatedValue, hasBlockContactUpdatedValue and hasAvInt. Each returns whether its field differs from the marker. A single combined question would be less useful, since a body with only a profile value would answer yes and the reader would still have to find out which one it was. To keep initializers and questions from drifting apart, all eight spots refer to one private constant, UNSET_VALUE, with the value -111.

The obvious alternative is to box the fields as Integer and let null mean absent. I reject it because it changes behaviour for others. Existing readers that compare with -111 would meet null, and default Gson omits null fields, whereas it writes a primitive int even when it still holds its default. So today an untouched body goes out with cup, pup, cont and av all at -111, and a peer may rely on that. Keeping the primitives and the same number leaves the JSON as it is. The constant is static, and Gson skips static fields by default, so it adds no key of its own.

The same fact decides what the questions should promise. Since a sender can put -111 on the wire without meaning anything by it, having the key in the JSON is not proof of an update. The methods therefore report that a value other than the marker is held, not that the key was present. That is the more useful meaning, because a received -111 and a missing key both amount to no update. An explicit JSON null for one of these keys also leaves the primitive at its default, so it answers no as well.

Take a body parsed from {"cup":0}. Under the present lines callUpdatedValue is 0 and the other three are -111, and the reader has to sort that out alone. With the new methods, hasCallUpdatedValue returns true and the other three return false. Take {"pup":1,"cont":-111} next: profileUpdatedValue is 1 and blockContactUpdatedValue is -111 both before and after, but now hasProfileUpdatedValue returns true while hasBlockContactUpdatedValue returns false, even though its key was there.

Zero and other negative numbers need care. I do not want a greater-than-zero or non-negative test, because nothing in these fields says that such numbers are invalid. Only the exact marker means unset, so 0 and -1 both count as held. Assigning -111 to a field again makes the answer no, which follows from reading the field each time rather than keeping a separate flag that could fall out of step.

A test should pin a fresh body answering no to all four questions, then each value set to 0 turning only its own answer to yes, which would catch a method reading the wrong field. It should also parse JSON with a missing key and with an explicit -111 and expect no for both. Finally, it should serialise a fresh body with default Gson and check that the four keys still carry -111 and that no new key appears.

@@ -14,6 +14,12 @@
 public final class WsInterTerminalMessageBody {
 
     /**
+     * Marks an int value field that holds no real value. Gson writes a primitive even at its
+     * default, so this number also travels in the JSON and has to stay -111.
+     */
+    private static final int UNSET_VALUE = -111;
+
+    /**
      * A plain long with default 0, so a parsed body without ex reads 0 rather than null.
      */
     @Expose
@@ -34,11 +40,11 @@
      */
     @Expose
     @SerializedName("cup")
-    private int callUpdatedValue = -111;
+    private int callUpdatedValue = UNSET_VALUE;
 
     @Expose
     @SerializedName("pup")
-    private int profileUpdatedValue = -111;
+    private int profileUpdatedValue = UNSET_VALUE;
 
     /**
      * The only string here without a default, so it is null until set, and default Gson omits it
@@ -50,11 +56,11 @@
 
     @Expose
     @SerializedName("cont")
-    private int blockContactUpdatedValue = -111;
+    private int blockContactUpdatedValue = UNSET_VALUE;
 
     @Expose
     @SerializedName("av")
-    private int avInt = -111;
+    private int avInt = UNSET_VALUE;
 
     @Expose
     @SerializedName("avs")
@@ -173,6 +179,35 @@
         return this.updateDialedNo;
     }
 
+    /**
+     * True when av holds anything but the -111 default. Zero counts as a value, and a received
+     * -111 reads the same as a missing key. The three methods below follow the same rule.
+     */
+    public final boolean hasAvInt() {
+        return this.avInt != UNSET_VALUE;
+    }
+
+    /**
+     * True when cont holds a real value.
+     */
+    public final boolean hasBlockContactUpdatedValue() {
+        return this.blockContactUpdatedValue != UNSET_VALUE;
+    }
+
+    /**
+     * True when cup holds a real value.
+     */
+    public final boolean hasCallUpdatedValue() {
+        return this.callUpdatedValue != UNSET_VALUE;
+    }
+
+    /**
+     * True when pup holds a real value.
+     */
+    public final boolean hasProfileUpdatedValue() {
+        return this.profileUpdatedValue != UNSET_VALUE;
+    }
+
     public final boolean isStatusUpdated() {
         return this.isStatusUpdated;
     }
